An expected barcode carries how many instances are wanted, but offers no way to ask how a scanned total compares with that number. Callers should be able to ask it how many scans are still missing and whether the expectation is met, so that surplus scans are treated alike everywhere.

ExpectedBarcode holds barcodeValue, title, image and count, with count defaulting to 1 and documented as the expected count of the barcode instances. That is only a number, though. Any code that wants to know whether enough items have been scanned has to take count and do the subtraction and comparison itself. Expected barcodes are handed to the find-and-pick view model and built in its scanning mode, so progress against count is probably worked out there, and each new place that needs it has to decide again what a surplus scan means.

I want the class to answer two questions: how many instances are outstanding for a given scanned total, and whether that total is enough. The total comes in as an argument. Keeping a scanned tally as another constructor property is the alternative, but this is a parcelable description of what is expected, and a running tally would mix session state into its equality and its parcel. With plain functions the constructor properties stay exactly as they are. The yes-or-no answer is derived from the remaining number, so the two can never disagree.

The edges are where hand-written subtraction goes wrong. With count 3 and 5 scans, a bare count minus scanned gives -2; the new function gives 0 and the expectation is met. With count 3 and 1 scan it gives 2 and the expectation is not met. A negative total such as -1 is treated as no scans, so the answer is 3 and not 4. Nothing in the declaration stops count from being 0 or negative, and for 0 or -1 the answer is 0, meaning nothing is left to scan. The description of count should state that.

Since count is a var, the result has to follow its current value, which it does because nothing is stored. Tests should pin totals below, equal to and above count, a negative total, a count of 0, and a changed count on the same instance.

@@ -11,7 +11,8 @@
  * @param barcodeValue The value of the barcode.
  * @param title The title of the barcode.
  * @param image The image representation of the barcode.
- * @param count The expected count of the barcode instances.
+ * @param count The expected count of the barcode instances. With zero or less there is nothing
+ * left to scan, see [remainingCount] and [isFulfilledBy].
  */
 @Parcelize
 data class ExpectedBarcode(
@@ -20,6 +21,23 @@
     var image: String? = null,
     var count: Int = 1
 ) : Parcelable {
+
+    /**
+     * Returns how many instances still have to be scanned to reach [count].
+     * Surplus scans give 0, and a negative [scannedCount] is treated as no scans.
+     * @param scannedCount The number of instances scanned so far.
+     */
+    fun remainingCount(scannedCount: Int): Int {
+        return (count - scannedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [scannedCount] instances are enough to meet this expectation.
+     * @param scannedCount The number of instances scanned so far.
+     */
+    fun isFulfilledBy(scannedCount: Int): Boolean {
+        return remainingCount(scannedCount) == 0
+    }
 
     /**
      * Serializes an [ExpectedBarcode] object to a [JSONObject].
